When the channel SDK reports an account switch, the plugin only writes a log line. The union SDK keeps the old account as the current user, and the game is never told. A player who switches accounts inside the channel's own UI can go on playing, and paying, under the previous login.

An account switch should be handled the same way a channel logout is handled today: clear the current user and notify the game through its logout listener. Games that need the old behaviour should be able to turn this off in the plugin config. Existing configs should get the new handling without any change.

The inner event observer that is registered after a successful init has two callbacks. onSdkLogout posts a Runnable to the UI thread. That Runnable clears the current user if one is logged in, then calls the game's logout listener with an empty Bundle. If no listener is set, it shows a message instead. onSdkSwitchAccount does only debug("IGPApi->onSdkSwitchAccount"), and the comment above it says the user and the game are left unchanged. That is the gap. After a switch, isLogin() stays true and the user set by tokenCheck stays in place. The game has no signal to reload its session, even though the channel now holds a different account.

The most direct fix is to give a switch the same handling a logout already gets. The game then drops its session and starts a new login through its usual path. That path runs login, which leads to initChannelSDK, which calls back synchronously because init has already succeeded, and then mIGPApi.login. The game already has to handle the logout listener, so this adds no new contract for integrators.

I don't want to copy the logout Runnable into the switch callback. I will move its body into one private helper that runs on the UI thread. Both callbacks will call it, passing a short source string that is used only in the first debug line. For the logout path I pass "onSdkLogout", so that line still reads "IGPApi->onSdkLogout" as it does now. The rest of the logout behaviour stays the same: the isLogin() guard, the empty Bundle, and the "未接入登出监听，请检查。" message when no listener is set.

Another option is to start a fresh channel login directly when a switch is reported. I rule that out for three reasons. login needs an Activity, and the observer only has getCurrentActivity(). The channel's own switch flow probably already shows its login UI. And the game would receive a login success for an account it never asked to log out of. Sending the logout notification leaves the decision with the game, which is where onSdkLogout already leaves it.

The behaviour should be configurable. Some channel builds probably send onSdkLogout before or alongside onSdkSwitchAccount; that still has to be checked. A game on such a build would get two logout notifications. A game might also already deal with switches some other way. So I add an optional boolean config key, switchAccountAsLogout, read in onApplicationCreate next to logOpen. I read it with optBoolean("switchAccountAsLogout", true) so that a missing key means the new handling is on. The field itself also starts at true. That covers the other cases where the config is never read: a non-main process, an empty config string, and a JSONException. In that last case the JSONObject constructor throws before any field is assigned.

Here are two examples. With a config of {"appId":"a","appKey":"k"}, the current code on a switch event logs the call and does nothing more. The old user stays current. The new code posts the UI-thread handler with source "onSdkSwitchAccount", sets the current user to null, and calls the game's logout listener with an empty Bundle. With {"appId":"a","appKey":"k","switchAccountAsLogout":false}, the new code only logs that the switch is not treated as a logout. That is the same as today apart from the wording of the debug line.

mUserId and mUserToken are set in tokenCheck together with the current user, but nothing resets them. Once the current user is cleared on logout or switch, these fields would still hold the old account's id and token. The helper will set both to null next to setCurrentUser(null). I do this outside the isLogin() check, because they can be stale even when isLogin() already reports false. They are private and are not read anywhere in the code I am touching, so callers see no difference. The field comment currently says they are set after a successful token check and says nothing about clearing, so I will update it.

A few comments also need updating to stay accurate. In onApplicationCreate, the note says an empty config leaves "all three fields" at their defaults; that becomes four. The note that says optBoolean gives false for a missing key must now mention the one key that defaults to true. The comment over onSdkSwitchAccount has to describe the new default and the opt-out. The class header describes every channel flow, so I will add one sentence about account switches.

Some things do not change. login, pay, logout, exit and role reporting are untouched. pay still fills empty role fields from the cache written by onReportRoleInfo. A switch does not clear that role cache. That is deliberate: the next onReportRoleInfo from the game overwrites it, and clearing it would change what pay sends for games that report roles once. The init state machine is also untouched. A switch does not reset mSDKInitState, so the game's next login still goes straight to mIGPApi.login without running init again.

Threading also stays the same. Both paths go through runOnUiThread, so the game's logout listener keeps running on the UI thread, as the existing comment says. The switch callback now queues work that it did not queue before. If the game logs in again before that Runnable runs, the Runnable could clear the new user. That ordering risk already exists today for onSdkLogout, and in practice the game only logs in again in response to the notification, so I don't add extra guarding.

A test should fire onSdkSwitchAccount on the registered observer. With the default config, it should check that the current user becomes null and that the game's logout listener runs exactly once with an empty Bundle. With switchAccountAsLogout false, the listener should not run and the user should stay. A third case should confirm that onSdkLogout still behaves as before, including showing the message when no logout listener is set. The existing tests call onApplicationCreate, login, pay, onReportRoleInfo, logout and exit. None of those paths change apart from onApplicationCreate reading one more optional key, so they should keep passing as they are.

@@ -6,7 +6,8 @@
  * calls the stored chain listener, which starts the channel login. A successful channel login
  * hands the uin and token to tokenCheck, which verifies them on a worker thread and notifies the
  * base class. Pay, logout, exit and role reporting all use the mIGPApi set during init, and pay
- * fills empty role fields from the role cached by onReportRoleInfo.
+ * fills empty role fields from the role cached by onReportRoleInfo. An account switch reported
+ * by the channel SDK is handled like a channel logout unless the config turns that off.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -81,11 +82,17 @@
      * Defaults to false, and is passed to setLogOpen before initSdk.
      */
     private boolean mLogOpen;
+    /**
+     * Whether an account switch reported by the channel SDK is handled like a channel logout.
+     * Defaults to true and is read from the optional switchAccountAsLogout config key.
+     */
+    private boolean mSwitchAccountAsLogout = true;
     /* 渠道SDK初始化状态，初始值未初始化 */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
 
     /**
-     * Set from the verified user after a successful token check, together with mUserToken.
+     * Set from the verified user after a successful token check, together with mUserToken, and
+     * cleared again when the channel SDK logs out or switches account.
      */
     private String mUserId;
     private String mUserToken;
@@ -106,15 +113,17 @@
         if (MainProcessUtil.isMainProcess(application)) {
             /* 读取sdk_config参数 */
             String sdkParams = getSDKParams();
-            // An empty config leaves all three fields at their defaults.
+            // An empty config leaves all four fields at their defaults.
             if (!TextUtils.isEmpty(sdkParams)) {
                 try {
                     JSONObject object = new JSONObject(sdkParams);
-                    // optString gives "" for a missing key and optBoolean gives false, so a
-                    // partial config never throws here.
+                    // optString gives "" for a missing key and optBoolean gives false, except for
+                    // switchAccountAsLogout which defaults to true, so a partial config never
+                    // throws here.
                     mAppId = object.optString("appId");
                     mAppKey = object.optString("appKey");
                     mLogOpen = object.optBoolean("logOpen");
+                    mSwitchAccountAsLogout = object.optBoolean("switchAccountAsLogout", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -453,6 +462,40 @@
     }
 
     /**
+     * 渠道SDK注销或切换账号后，清除当前用户并通知游戏登出，在UI线程执行
+     *
+     * @param source 触发来源，仅用于日志
+     */
+    private void handleChannelLogout(final String source) {
+        // The logout handling is posted to the UI thread before the user is cleared and the
+        // game is told.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                debug("IGPApi->" + source);
+                /* 已登录时清除当前用户 */
+                if (isLogin()) {
+                    setCurrentUser(null);
+                }
+                mUserId = null;
+                mUserToken = null;
+
+                /* 通知游戏登出 */
+                // 在游戏的ui线程执行。
+                if (getOnSdkLogoutListener() != null) {
+                    debug("IGPApi->通知游戏登出");
+                    // The game's logout listener always receives an empty Bundle.
+                    Bundle bundle = new Bundle();
+                    getOnSdkLogoutListener().onLogout(bundle);
+                } else {
+                    debug("IGPApi->getOnSdkLogoutListener() is null");
+                    showMsg("未接入登出监听，请检查。");
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化渠道SDK，已初始化成功时直接回调
      */
     private void initChannelSDK(final Activity activity,
@@ -573,36 +616,19 @@
     private final IGPSDKInnerEventObserver mIGPSDKInnerEventObserver = new IGPSDKInnerEventObserver() {
         @Override
         public void onSdkLogout() {
-            // The logout handling is posted to the UI thread before the user is cleared and the
-            // game is told.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    debug("IGPApi->onSdkLogout");
-                    /* 已登录时清除当前用户 */
-                    if (isLogin()) {
-                        setCurrentUser(null);
-                    }
-
-                    /* 通知游戏登出 */
-                    // 在游戏的ui线程执行。
-                    if (getOnSdkLogoutListener() != null) {
-                        debug("IGPApi->通知游戏登出");
-                        // The game's logout listener always receives an empty Bundle.
-                        Bundle bundle = new Bundle();
-                        getOnSdkLogoutListener().onLogout(bundle);
-                    } else {
-                        debug("IGPApi->getOnSdkLogoutListener() is null");
-                        showMsg("未接入登出监听，请检查。");
-                    }
-                }
-            });
-        }
-
-        // An account switch is only logged; the current user and the game are left unchanged.
+            handleChannelLogout("onSdkLogout");
+        }
+
+        // By default an account switch is handled like a logout, so the game drops the old
+        // account and can log in again; with switchAccountAsLogout set to false in the config it
+        // is only logged and the current user and the game are left unchanged.
         @Override
         public void onSdkSwitchAccount() {
-            debug("IGPApi->onSdkSwitchAccount");
+            if (mSwitchAccountAsLogout) {
+                handleChannelLogout("onSdkSwitchAccount");
+            } else {
+                debug("IGPApi->onSdkSwitchAccount->未按登出处理");
+            }
         }
     };
 
